The transmission test for unaddressed mail only ever works with a single finalized order, so it cannot tell whether sending that order, or printing its remaining labels, also touches other finalized orders of the same customer. Sending or printing the wrong order's mailing would be a costly mistake that today's checks would let through.

Please have the scenario cover a second finalized order that waits its turn. After the first order is transmitted and its labels are printed, the waiting one must still be finalized but not transmitted, with its labels still to print. All existing checks stay.

The transmit test builds one order, calculates its container labels, finalizes it, un-finalizes it, finalizes it again, reconciles it and prints what remains. Each assertion along the way asks about that one id. It confirms that the order becomes RECONCILED on the server and that nothing of it is left unprinted, but it has nothing to say about any other order. The gap lies in the set-up: with no second finalized order deliberately in place, a reconcile or a print that reaches too far has nothing to be caught on.

Two mistakes make this concrete. Suppose the reconcile marked every finalized order of the customer as RECONCILED while still returning 1 for the header it was given. The present assertions would all pass. Suppose printing marked every calculated group as printed and not just those of the order asked for. The present assertion that the order has no unprinted groups would pass again. Both faults concern the scope of an operation, and scope only shows when something is there that should be left alone.

So I put a second order into the same test, finalized like the first, and never transmit or print it. I create it first and keep only its id once its set-up is finished. From there everything about it goes through that id, against the delivery request service and the group service. That avoids depending on two editors being usable in alternation, which probably works but is not something this test needs to rely on.

The waiting order has to be a credible candidate for transmission, otherwise its staying put proves little. It therefore gets the same payer, payment and plan, the same tray labels, a finalize and a validation of its groups. I also assert that it is PROCESSED straight after finalizing. Without that, a failed set-up would only surface after the other order's reconcile and would look like a fault of the transmission.

Both orders need the same label calculation, with 50 pieces per bundle, 10 bundles per container and the TRAY type. Copying those settings would leave two blocks to keep in step, so I move them into a helper that takes the editor. The values and the call stay as they are: 500 pieces per tray, and 1290 pieces fall into trays of 500, 500 and 290. The helper declares Exception, as the test method does, so whatever the calculation may throw travels the same way. I considered a separate test for the waiting order, but it would have to repeat the reconcile, and a second print would disturb the check that exactly one printed document exists in the shared data root.

With the new lines, the first imagined mistake gives RECONCILED for the waiting id where PROCESSED is expected, and the test fails right after the transmitted order's own status check. The second makes the unprinted check for the waiting order return false where true is expected, and it fails right after the existing check on the printed order. When both operations stay within their order, the transmitted one reads RECONCILED with nothing unprinted, while the other reads PROCESSED with labels still to print.

The count of printed files needs no change. Only the first order is printed, so one document remains the right expectation, and with a second set of calculated labels around it now says a little more than before. The comment at the top of the file does need mending, because it says that each test builds its own order, and the transmit test will now build two. The description above the test should mention the waiting order as well.

What should be pinned down is the pair of states after each operation, not just the end result, which is why the status check sits directly after the reconcile and the label check directly after the print. The extra order lengthens the test somewhat. I leave the 120 second timeout alone, since one more set-up of the same kind probably fits well within it, though that is worth confirming on a slow machine.

@@ -4,7 +4,8 @@
  * the price preview, finalizing, reconciliation and printing of the remaining labels. The helpers
  * build on each other: newOrderWithAPiece adds one piece, and acceptedOrderWithItsPlan adds payer,
  * payment and customer reference, then saves and generates the plan. Each test builds its own
- * order, while all of them share the one temporary data root.
+ * order (the transmission test a second one, which has to stay untouched), while all of them share
+ * the one temporary data root.
  */
 package cpdt.desktop.ua;
 
@@ -95,6 +96,19 @@
         return editor;
     }
 
+    /** Calculates the order's container labels, 3 trays for its 1290 pieces, and prints none. */
+    private static void calculateTrayLabels(DREditAdapter editor) throws Exception {
+        DeliveryRequestId id = order(editor).getId();
+        // The editor's MailPrepInfo is changed in place; 50 pieces per bundle and 10 bundles per
+        // container give 500 pieces per tray, so 1290 pieces need 3 containers (500, 500, 290).
+        MailPrepInfo info = editor.getUaPrintLabelEditAdapter().getBean().getBean();
+        info.getContainerInfo().setPiecesPerBundle(50);
+        info.getContainerInfo().setBundlesPerContainer(10);
+        info.getContainerInfo().setContainerType(new ContainerTypeCode("TRAY"));
+        UnaddressedFixture.groups().calculate(id, info,
+                BeanManager.getDeliveryRequestService().getDeliveryRequest(id).getDeliverySpecList());
+    }
+
     @Test
     @Timeout(120)
     void anOrderIsAcceptedOnlyWithItsMethodOfPayment() {
@@ -147,22 +161,26 @@
     /**
      * The order is finalized, its groups validated, the order transmitted at the end of day and its
      * remaining (calculated, unprinted) container labels printed, as the transmit dialog does.
+     * Another finalized order of the same customer is neither transmitted nor printed by this.
      */
     @Test
     @Timeout(120)
     void aFinalizedOrderIsTransmittedAndItsRemainingLabelsPrinted() throws Exception {
+        DeliveryGroupService groups = UnaddressedFixture.groups();
+        // The waiting order is as ready for transmission as the other one; once it is set up, it
+        // is only looked at through its id.
+        DREditAdapter waitingEditor = acceptedOrderWithItsPlan();
+        DeliveryRequestId waitingId = order(waitingEditor).getId();
+        calculateTrayLabels(waitingEditor);
+        UnaddressedFixture.finalizeDr(waitingEditor);
+        assertEquals(DeliveryRequestStatus.PROCESSED, order(waitingEditor).getStatus());
+        groups.validateAll(waitingId, null, null);
+
         DREditAdapter editor = acceptedOrderWithItsPlan();
         DeliveryRequestId id = order(editor).getId();
-        DeliveryGroupService groups = UnaddressedFixture.groups();
-        // The editor's MailPrepInfo is changed in place; 50 pieces per bundle and 10 bundles per
-        // container give 500 pieces per tray, so 1290 pieces need 3 containers (500, 500, 290).
-        MailPrepInfo info = editor.getUaPrintLabelEditAdapter().getBean().getBean();
-        info.getContainerInfo().setPiecesPerBundle(50);
-        info.getContainerInfo().setBundlesPerContainer(10);
-        info.getContainerInfo().setContainerType(new ContainerTypeCode("TRAY"));
         // The groups are calculated before finalizing, which leaves them calculated and unprinted
         // for the print step at the end.
-        groups.calculate(id, info, BeanManager.getDeliveryRequestService().getDeliveryRequest(id).getDeliverySpecList());
+        calculateTrayLabels(editor);
 
         UnaddressedFixture.finalizeDr(editor);
         assertEquals(DeliveryRequestStatus.PROCESSED, order(editor).getStatus());
@@ -184,6 +202,9 @@
         assertEquals(1, reconciler.reconcile(customer, header));
         reconciler.endSession();
         assertEquals(DeliveryRequestStatus.RECONCILED, BeanManager.getDeliveryRequestService().getDeliveryRequest(id).getStatus());
+        // The waiting order is still finalized only.
+        assertEquals(DeliveryRequestStatus.PROCESSED, BeanManager.getDeliveryRequestService()
+                .getDeliveryRequest(waitingId).getStatus());
         // The statement PDF is named after the header's PO number.
         assertTrue(new File(estDataRoot.toFile(), "mailing-standin/som-" + header.getPoNumber() + ".pdf").isFile());
 
@@ -199,6 +220,8 @@
         PrintUtil.doPrint(null, selections, false, id, preferences);
         // After printing, no group of the order is left unprinted.
         assertFalse(groups.hasUnprinted(id));
+        // The waiting order's labels are still to be printed.
+        assertTrue(groups.hasUnprinted(waitingId));
         // one document, the 3 container labels of the 1290 pieces (no empty mono-skid page)
         File[] printed = new File(estDataRoot.toFile(), "printer-standin").listFiles();
         assertEquals(1, printed.length);
